The frame rate dialog is titled FrameRate, yet it only takes and shows a delay in milliseconds. Anyone who thinks in frames per second has to do the division in their head before choosing a value. Show the resulting rate in the dialog, in step with whatever is in the field, both when the dialog opens and while the user types. Very long delays should still read sensibly instead of rounding down to zero, and text that is not a number should show no rate. What the field accepts and the period it yields must stay the same. The dialog may grow slightly.

The dialog sets its title to FrameRate, but its one label says "Time between frames" and its one field holds a number of milliseconds. Those two are reciprocals of each other, and nothing on screen connects them. A user who wants 25 frames per second has to work out that this means 40, and a user who finds 30 in the field has to work out that it means roughly 33. The dialog already holds the only number needed for that sum, so it can do it.

I want a read-only line of text, not a second input. A field that accepted frames per second would raise the question of which of the two fields wins, and most rates do not correspond to a whole number of milliseconds, so values would drift when converted back and forth. A unit switch would change what the number in the existing field means, and callers hand that field milliseconds through setMsPeriod. A readout leaves the millisecond value as the only thing that is entered, read or passed around.

The obvious source for the number is getMsPeriod, but it is the wrong thing to call while someone is typing. It does more than read: on a valid number it writes the clamped value back into the text field. If every keystroke went through it, typing 0 would immediately turn into 1 under the user's fingers, and each rewrite could raise another text change. So I separate the reading from the writing. A private method parses the field, raises the result to at least 1 and returns -1 on failure, touching nothing. getMsPeriod calls it and then writes the value back only when the parse succeeds.

That split has to leave getMsPeriod's results alone. With "40" in the field it returns 40 and leaves "40" showing, now as before. With "0" or "-20" it returns 1 and the field shows 1, now as before. With "40 " and its trailing space, or with an empty field, Integer.parseInt throws, the result is -1 and the text stays as typed, again as before. Because clamping happens inside the parse, -1 can still only mean failure.

The readout uses the clamped value too. While "0" sits in the field, it reads 1000.0 frames per second, because a period of 1 is what getMsPeriod would give for that text. The alternative, dividing by the raw number, would produce infinity for zero and a negative rate for "-20", neither of which describes anything the dialog can return.

One decimal place is enough for ordinary periods: 40 gives 25.0 and 30 gives 33.3. It fails for slow ones, though. A period of 60000 is about 0.017 frames per second, which rounds to 0.0 and looks like a stopped animation. Above 1000 milliseconds I therefore turn the phrase round and show seconds per frame, so 2500 reads 2.5 s per frame and 60000 reads 60.0 s per frame. Exactly 1000 stays on the first form and reads 1.0 frames per second. Unreadable text clears the line, since keeping the previous rate next to text it no longer matches would be misleading.

A text listener on the field covers typing, but it is not sufficient by itself. FrameEditPanel fills the dialog with setMsPeriod and only then makes it visible. On a first opening the text field probably has no native peer at that point, and AWT's text events generally come from the peer, so the line could open blank. Having setMsPeriod refresh the readout directly removes that dependency. If an event arrives later as well, it recomputes the same string from the same text, which is harmless. getMsPeriod's write-back goes through setMsPeriod too, so a clamped value and its rate stay together.

For space, the dialog is 160 by 100 with a null layout, so nothing makes room for a new component automatically. I raise the height to 120 and put the line at y 96 with a height of 20, which keeps it inside the window and lets the existing controls keep their coordinates. The comment on the insets adjustment quotes the old size and has to follow. That adjustment moves components by the insets, so the new label, being an ordinary child, should move with the rest.

For someone using the dialog, the visible differences are the extra line and 20 more pixels of height. No public signature changes, and the cast value that FrameEditPanel passes still lands in the field as plain digits. Arithmetic is cheap enough that recomputing on each keystroke needs no special care.

A test needs a display, because an AWT dialog cannot be constructed headless. It should call setMsPeriod before the dialog is ever shown and check the readout for 40, 1000 and 2500, which pins the opening case and the boundary between the two phrasings. It should then set the field to "abc" and call getMsPeriod, expecting -1 and untouched text, and do the same with "0", expecting 1 in both the result and the field. Finally, with the dialog shown, typing "0" should leave "0" in the field while the rate line updates, which is the property the separate parse exists to protect.

@@ -36,7 +36,7 @@
 	super(parent,modal);
 	setLayout(null);
 	setVisible(false);
-	setSize(160,100);
+	setSize(160,120);
 	setBackground(new java.awt.Color(8691120));
 	msPeriodTextField = new java.awt.TextField();
 	msPeriodTextField.setBounds(50,40,60,24);
@@ -59,6 +59,11 @@
 	label1.setBounds(20,0,108,40);
 	label1.setFont(new Font("SansSerif", Font.BOLD, 10));
 	add(label1);
+	rateLabel = new java.awt.Label("");
+	rateLabel.setBounds(10,96,140,20);
+	rateLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+	add(rateLabel);
+	msPeriodTextField.addTextListener(new SymText());
 	setTitle("FrameRate");
 
 	SymWindow aSymWindow = new SymWindow(this);
@@ -77,7 +82,7 @@
 	boolean fComponentsAdjusted = false;
 
 	/**
-	 * Uses the same insets adjustment as the other dialogs: the 160x100 size recorded before the
+	 * Uses the same insets adjustment as the other dialogs: the 160x120 size recorded before the
 	 * peer exists becomes the client area, and components move down and right by the top and left
 	 * insets, only on the first call.
 	 */
@@ -152,20 +157,50 @@
 	protected MovingShapeCanvas movingShapeCanvas; 
 	/* Gets the period in ms */
 	public int getMsPeriod() {
-		// Any parse failure, including empty text or surrounding spaces, returns -1. A readable
-		// value is raised to at least 1 and written back, so "0" or "-20" is shown and returned as
-		// 1, which keeps -1 free as the failure signal.
+		// Unreadable text is left as typed and reported as -1. A readable value is written back
+		// after clamping, so "0" or "-20" is shown and returned as 1.
+		int ms = parseMsPeriod();
+		if (ms != -1)
+			setMsPeriod(ms);
+		return ms;
+	}
+	public void setMsPeriod(int ms) {
+		msPeriodTextField.setText(String.valueOf(ms));
+		// The field may send no text event before the dialog is first shown, so the readout is
+		// refreshed here as well.
+		updateRateLabel();
+	}
+	/**
+	 * Reads the field without changing it, so it is safe to call while the user is typing. Any
+	 * parse failure, including empty text or surrounding spaces, returns -1. A readable value is
+	 * raised to at least 1, which keeps -1 free as the failure signal.
+	 */
+	private int parseMsPeriod() {
 		try {
-			int i = Integer.parseInt(msPeriodTextField.getText());
-			int j = Math.max(1,i);
-			msPeriodTextField.setText(String.valueOf(j));
-			return j;
+			return Math.max(1,Integer.parseInt(msPeriodTextField.getText()));
 		} catch (Exception e) {
 			return -1;
-		} 
-	}
-	public void setMsPeriod(int ms) {
-		msPeriodTextField.setText(String.valueOf(ms));
+		}
+	}
+	/**
+	 * Shows the rate that the text in the field stands for, or nothing if it is unreadable. Periods
+	 * above one second are shown as seconds per frame, since their rate would round towards zero.
+	 */
+	private void updateRateLabel() {
+		int ms = parseMsPeriod();
+		if (ms == -1)
+			rateLabel.setText("");
+		else if (ms > 1000)
+			rateLabel.setText(Math.round(ms / 100.0) / 10.0 + " s per frame");
+		else
+			rateLabel.setText(Math.round(10000.0 / ms) / 10.0 + " frames per second");
+	}
+	class SymText implements java.awt.event.TextListener
+	{
+		public void textValueChanged(java.awt.event.TextEvent event)
+		{
+			updateRateLabel();
+		}
 	}
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -193,6 +228,7 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 	Label label1;
+	Label rateLabel;
 	TextField msPeriodTextField;
 	Button OKbutton;
 	Button cancelButton;
